VideoComposeView does more work than it needs to on every state push. Content observes both the player state and the track picker state, so a change to either one runs the composition for both. A change to one should leave the other alone. The controller currently in use must still reach both parts, so a controller set after the first composition should take effect on its own.

Content reads mutableVideoState and mutableTrackPickerState directly in its own body, so both reads belong to one recompose scope. Any assignment to either state therefore invalidates the whole function. A new player state calls the picker again, and a picker change calls the current video container again. Compose may skip those calls if it considers their parameters stable, but a VideoController parameter is probably not something I can rely on for that. Player state is also probably the value that changes most often during playback, which makes this the path worth narrowing.

Moving each read into its own private composable fixes this at the cause. Each of those functions is restartable and returns Unit, so it gets its own scope, and Content itself no longer reads either state. Take a video state of Idle while the picker goes from Hidden to Visible. Today Content reruns and calls VideoIdleContainer again with the same state before it reaches VideoTrackPicker. With separate scopes, only TrackPickerContainer reruns. Wrapping the values in derivedStateOf would not help, because the reads would still sit in Content.

The split has a consequence for the controller, which is a plain field today. If it is replaced, the next player state change reruns Content, which picks up the new controller for both parts. Once the states are read in child scopes, Content would not rerun for that change, and the children would keep the controller they were first given. So the controller has to become observable as well. That also closes a gap in the present code: when the controller is null, Content returns before reading either state, so a later setPlayerState does not schedule anything, despite what the comment there suggests. For a view that composes with a null controller and then receives an Idle state and a controller, the present lines have nothing to trigger a recomposition, whereas an observed controller makes the idle container appear.

The observed property cannot simply keep the name controller. A delegated property gets generated accessors even when it is private, and its setter would have the same JVM signature as the public setController function. I call it mutableController, which also matches the two neighbouring states. The public setters keep their signatures. The containers are still emitted in the same order, video first and picker second, and the new functions add no layout node of their own.

VideoComposeViewTest already constructs the view with an activity, so it is a natural place for coverage. One test should set the controller only after the first composition and expect the current state to render without any further setter call. Another should replace the controller while the picker is visible and check that both parts use the new one. If recompositions can be counted there, a third should toggle the picker and check that the video part does not run again.

@@ -26,22 +26,26 @@
     attrs: AttributeSet? = null,
 ) : AbstractComposeView(context, attrs) {
 
-    private var controller: VideoController? = null
-
     /**
      * These fields are backed by mutableStateOf, so assigning them from the setters below
-     * schedules recomposition of Content without any explicit invalidate.
+     * schedules recomposition of the composables that read them without any explicit invalidate.
      */
+    private var mutableController: VideoController? by mutableStateOf(null)
     private var mutableVideoState: VideoViewState by mutableStateOf(VideoViewState.Loading)
     private var mutableTrackPickerState: VideoTrackPickerState by mutableStateOf(VideoTrackPickerState.Hidden)
 
     @Composable
     override fun Content() {
-        // The controller is a plain field rather than Compose state, so setting it after the first
-        // composition takes effect only at the next recomposition, for example after
-        // setPlayerState is called.
-        val controller = controller ?: return
+        // Only the controller is read here. The video and track picker states are each read in
+        // their own composable, so a change to one does not recompose the other.
+        val controller = mutableController ?: return
 
+        VideoStateContainer(controller)
+        TrackPickerContainer(controller)
+    }
+
+    @Composable
+    private fun VideoStateContainer(controller: VideoController) {
         when (val videoState = mutableVideoState) {
             is VideoViewState.Idle -> VideoIdleContainer(
                 controller = controller,
@@ -72,9 +76,14 @@
 
             else -> {}
         }
+    }
 
-        // The picker is chosen independently of the video state, so it can be visible during any
-        // of them, including Loading.
+    /**
+     * The picker is chosen independently of the video state, so it can be visible during any
+     * of them, including Loading.
+     */
+    @Composable
+    private fun TrackPickerContainer(controller: VideoController) {
         when (val trackPickerState = mutableTrackPickerState) {
             VideoTrackPickerState.Hidden -> {}
             is VideoTrackPickerState.Visible -> VideoTrackPicker(
@@ -85,7 +94,7 @@
     }
 
     fun setController(controller: VideoController) {
-        this.controller = controller
+        mutableController = controller
     }
 
     fun setPlayerState(state: VideoViewState) {
